Restarting a work order can tie up the caller indefinitely. The command waits on the restart result with no time limit, so a restart that hangs keeps the request thread blocked for good. When it does fail, the error text is whatever the future's wrapper says, usually the cause's class name glued to its message, and an interruption is swallowed. The restart command should wait only a bounded, configurable time and give clear errors for a timed-out, interrupted, cancelled, failed or empty restart. A restart that finishes in time must answer as it does today.

Today executeImpl asks the process manager service to restart the process instance that owns the token, then calls f.get() with no arguments inside one try block that catches Exception. The comment states it plainly: the call blocks until the restart finishes. If the service's worker never completes the future, for example because it is stuck on a lock or waiting on a remote system, the thread running this command never comes back. The response is never sent, and the caller cannot tell a slow restart from a dead one.

The single catch (Exception e) has a second cost. Every failure ends up as createErrorResponse(e.getMessage()). When the restart itself throws, the future wraps the exception in an ExecutionException whose message is the cause's toString(). Suppose pid is 42 and the service fails with an IllegalStateException saying "Process instance is locked". The caller gets "java.lang.IllegalStateException: Process instance is locked", which leaks an implementation class name and never says which process instance was involved. An InterruptedException lands in the same catch, so the thread's interrupt status is cleared and lost, and anything higher up that relies on it will not see the interruption. If the future completes with null, f.get().getId() throws a NullPointerException whose message is usually null, so the caller gets an error response with no text at all.

I want a bounded wait, and each way the wait can end should get its own response. Java's Future already supports get(timeout, unit) with TimeoutException, and it separates ExecutionException, CancellationException and InterruptedException. Those fit this directly and need nothing beyond java.util.concurrent, which the file already imports from. I split the existing try in two. The first part only calls service.restart(pid) and keeps the old catch (Exception e) with e.getMessage(), because a synchronous refusal from the service should read exactly as it does now. The second part waits and handles each outcome separately.

The harder question is what to do when the wait times out. Calling f.cancel(true) looks natural, but a restart interrupted halfway could leave the work order with part of its tokens reset and part not. That is worse than a restart that simply finishes late. So on timeout I leave the future alone and report that the restart of process instance pid did not finish within the allowed number of seconds. The caller can then check the status later. I treat interruption the same way and leave the restart running. I do restore the interrupt flag with Thread.currentThread().interrupt() before returning the error, so the interruption is not lost.

For ExecutionException I unwrap the cause in a small private helper. It takes the cause's message and falls back to the cause's class name only when that message is null. It also prefixes the process instance id. In the example above the text becomes "Restart of process instance 42 failed: Process instance is locked". CancellationException gets its own message, since some other party cancelled the future and it is not a failure of the restart logic. A null result from the future now gives "Restart of process instance 42 returned no root token" and no longer a message-less NullPointerException. I keep a final catch for RuntimeException with e.getMessage(), and I keep the putValue call inside the guarded block. That way any other runtime failure still becomes an error response as it does today and does not escape the command. CancellationException is caught before the RuntimeException clause, because it is itself a RuntimeException.

The time limit has to come from somewhere. I considered a fixed constant only, but different deployments and tests want different limits, and a test that has to sit through minutes is useless. I add a second constructor that takes the timeout in seconds and keep the existing single-argument constructor. That constructor delegates with a public default of 300 seconds, so every current caller of new RestartCommand(message) still compiles and now gets a bounded wait. The two-argument constructor rejects zero or negative values with an IllegalArgumentException, because a non-positive limit would make every restart time out at once. The field is final and set right after super(message). The service lookups stay where they are and now run in the two-argument constructor.

Reading the limit from the incoming message payload was another option, but I only know the payload through putValue on the response. I don't want to depend on an accessor whose behaviour I would have to check first, and letting every request pick its own wait is also a policy question. The constructor is the smaller commitment.

One visible change remains. A restart that takes longer than the limit used to block and then succeed. Now it gets an error response, even though the restart may still complete on its own afterwards. That is the point of the task. The default is generous so that normal restarts are not affected, and the error text says the restart did not finish in time, not that it failed, so the difference is clear. The success path is unchanged: a restart that completes in time still puts the new root token's id under "NewRequestKey" and returns the success response. getToken is untouched, so key parsing, the switch to the root token and the canBeRestarted refusal all behave as before.

I update the class comment to say the wait is bounded, and I replace the old "blocks until the restart finishes" comment, which would otherwise be false.

Tests should use a stub service whose future is controlled by the test. A future that never completes, with a one-second limit, should give the "did not finish within 1 seconds" error and leave the future not cancelled. A future failing with an exception that has a message should give that message with the process instance prefix. A cause without a message should give its class name. A cancelled future and a null result should each give their own text. An interrupted waiting thread should get an error response and still have its interrupt flag set. A timeout of zero passed to the constructor should be rejected. The normal case should still produce "NewRequestKey" with the new root token's id.

@@ -7,13 +7,19 @@
 import com.sysavio.workflow.driver.service.IProcessManagerService;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jbpm.graph.exe.Token;
 
 /**
  * This is a concrete class and implements features of BaseTokenCommand. It implements
  * executeImpl method to provide functionality to restart the work order.
+ * The command waits only a bounded time for the restart to finish; a restart
+ * that takes longer is reported as an error but is left running.
  *
  * @see BaseTokenCommand
  */
@@ -22,13 +28,33 @@
 {
     private IProcessManagerService service;
     private IPersistenceService pm;
+    private final long timeoutSeconds;
+
+    /**
+     * Default number of seconds to wait for a restart to finish.
+     */
+    public static final long DEFAULT_RESTART_TIMEOUT_SECONDS = 300;
 
     /**
      * @param message WorkflowMessage.
      */
     public RestartCommand( WorkflowMessage message )
     {
+        this( message, DEFAULT_RESTART_TIMEOUT_SECONDS );
+    }
+
+    /**
+     * @param message WorkflowMessage.
+     * @param timeoutSeconds longest time, in seconds, to wait for the restart to finish.
+     */
+    public RestartCommand( WorkflowMessage message, long timeoutSeconds )
+    {
         super( message );
+        if (timeoutSeconds <= 0)
+        {
+            throw new IllegalArgumentException("Restart timeout must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         
         service = ServiceRegistry.getDefault().
                 lookup(IProcessManagerService.class);
@@ -46,20 +72,70 @@
          
          // Restart works on the whole process instance, whose id is passed to the service.
          long pid = token.getProcessInstance().getId();
+         Future<CustomToken> f;
          try
         {
-            Future<CustomToken> f = service.restart(pid);
-            // The call blocks until the restart finishes; the new root token's id is returned as
-            // the new request key.
-            ack.getPayload().putValue("NewRequestKey", Long.toString(f.get().getId()));
+            f = service.restart(pid);
         }
         catch (Exception e)
         {
             return createErrorResponse(e.getMessage());
         }
 
+        // Wait a bounded time. A restart still running when the wait ends is not cancelled,
+        // since stopping it half way could leave the work order partly restarted.
+        try
+        {
+            CustomToken root = f.get(timeoutSeconds, TimeUnit.SECONDS);
+            if (root == null)
+            {
+                return createErrorResponse("Restart of process instance " + pid
+                        + " returned no root token");
+            }
+            // The new root token's id is returned as the new request key.
+            ack.getPayload().putValue("NewRequestKey", Long.toString(root.getId()));
+        }
+        catch (TimeoutException e)
+        {
+            return createErrorResponse("Restart of process instance " + pid
+                    + " did not finish within " + timeoutSeconds + " seconds");
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return createErrorResponse("Interrupted while waiting for restart of process instance "
+                    + pid);
+        }
+        catch (ExecutionException e)
+        {
+            return createErrorResponse(describeFailure(pid, e));
+        }
+        catch (CancellationException e)
+        {
+            return createErrorResponse("Restart of process instance " + pid + " was cancelled");
+        }
+        catch (RuntimeException e)
+        {
+            return createErrorResponse(e.getMessage());
+        }
+
          return ack;
      }
+
+    /**
+     * Builds the error text for a restart that failed inside the service, naming the
+     * underlying cause rather than the wrapper the future puts around it.
+     */
+    private static String describeFailure( long pid, ExecutionException e )
+    {
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        String text = cause.getMessage();
+        if (text == null)
+        {
+            text = cause.getClass().getName();
+        }
+        return "Restart of process instance " + pid + " failed: " + text;
+    }
 
     /**
      * Override default implementation to locate the root token of the
